The notice board search does not hold up when the notices are reloaded. If the user has typed a query and the list is then replaced through setAllNotices, every notice comes back while the search box still shows the query. A search that was still running when the data changed can also finish afterwards and put rows from the old list back on screen, and tapping one of those opens an outdated notice. The board should always show the current notices that match the current query, whether the search or the reload happens first.

The adapter keeps two lists. allNotices is the full list given to setAllNotices, and notices is what the rows show. The filter from getFilter searches allNotices in performFiltering on Filter's background thread, and publishResults hands the subset to setNotices on the main thread. It works as long as the data never changes while a search is in force. That is not how the screen is used: the list fragment calls setAllNotices(list) whenever it has data and getFilter().filter(newText) as the user types. Those two calls interleave.

The first defect is stated in setAllNotices itself. The comment says replacing the data resets the rows to the whole list and drops any current filter result, and the code does exactly that with setNotices(allNotices). The adapter has no record of the query at all. The query is only ever a parameter of performFiltering and publishResults, so nothing can reapply it once new data arrives.

Here is an example. allNotices holds A titled "Holiday" and B titled "Meeting", and the user types "Meet". publishResults shows [B]. A reload then calls setAllNotices with [A', B', C], where C is titled "Meeting room". Today the rows become [A', B', C], all three, while the search box still says "Meet". After the change they should be [B', C].

The second defect is a race. performFiltering reads the allNotices field inside its loop, and publishResults trusts whatever list it is given. Say filter("Hol") starts on the old list [A, B], setAllNotices replaces the data with [A', B', C] before the pass publishes, and then publishResults runs. It sets the rows to [A], an object from the list that was just thrown away. Tapping that row bundles A into the details screen, so the user sees the outdated version of the notice. Under the new lines, the stale pass is noticed and the rows become [A'].

To fix both, the adapter has to remember the query and know which list a pass searched. I keep a currentQuery field and set it in publishResults from the constraint Filter passes there. I considered recording it in performFiltering, but that runs on the background thread and sees requests that a later filter call may supersede. The query that was last shown on screen is the right one to carry over to new data, and publishResults is where that becomes true, on the main thread. So currentQuery is only touched on the main thread and needs no synchronisation.

For staleness I want the pass to carry its source with it. FilterResults has only values and count, so values becomes a small private holder with the list the pass searched and the notices it found. performFiltering reads allNotices once into a local, so the whole pass searches one consistent list. publishResults then compares that source with the current allNotices by reference. setAllNotices assigns either the caller's list or a fresh ArrayList, so any replacement with a different list makes older passes stale. I also make allNotices volatile, because it is written on the main thread and read on the filter thread, and without that the background read has no visibility guarantee.

When a pass is stale, I could call filter(constraint) again from publishResults to queue a fresh background pass. That would leave the stale rows on screen until the second pass returns, which is the thing I am trying to avoid. Instead I rerun the match synchronously against the current allNotices in publishResults. The same reasoning applies in setAllNotices: it applies currentQuery on the main thread right away, so the new data is never shown unfiltered, not even for a frame. Notice boards are probably short, and the match is a linear scan of two contains calls per notice, so doing it on the main thread in these two cases is cheap. The background path stays in place for ordinary typing.

Since the same matching now runs in three places, it moves into a static helper that takes a source list and a query. The condition stays exactly as it is: StringUtils.contains on the title, or on the announcement, with the constraint's toString(). A null query now returns the source list itself rather than a copy. setAllNotices therefore still shows the caller's list as the rows when no search has run, as it does today. A null-constraint pass also ends with the rows showing allNotices, which has the same contents as the copy the loop builds today. An empty string is not null, so it still goes through StringUtils.contains just as it does now. Whatever that method does with an empty query stays as it was.

There is also the failure path. When performFiltering throws, Android's Filter probably publishes a FilterResults whose values are null. Today that reaches setNotices(null), which empties the rows. I keep that: a null holder goes through setNotices(null), and I do not rerun a match that may throw again, this time on the main thread. Only a pass that has values and a replaced source is rematched.

The ordering cases need thought. First, the user types "Hol" and a reload comes in before that pass publishes, while currentQuery is still an older "Meet". setAllNotices shows the new list filtered by "Meet", which is what the screen last showed. Then the "Hol" pass publishes with a stale source, so it matches the new list with "Hol" and sets currentQuery to "Hol". Second, the reload comes before any search: currentQuery is null, so the rows are the full new list. Third, a pass over the current list publishes normally and shows its own result unchanged.

The comments have to follow the code. The file header currently says the filter builds a subset and publishResults shows it through setNotices. It should describe the remembered query and the stale-pass handling. The class Javadoc should say the query stays in force across replacements. The comment in setAllNotices now says the opposite of what the method does and must be rewritten. The allNotices field comment should give the reason for volatile. The unchecked cast in publishResults goes away along with its @SuppressWarnings, because the values are now the holder type.

Nothing callers use changes shape. The constructor, setAllNotices(List) and getFilter() keep their signatures, and getFilter().filter(newText) behaves the same for a stable list. The one difference a caller will notice is that setAllNotices no longer clears an active search, which is the point of the task. A caller that wants every notice back can still filter with null.

A test should pin down several things. After filter("Meet") publishes over [Holiday, Meeting], setAllNotices([Holiday, Meeting, Meeting room]) should leave getItemCount() at 2, with both rows titled "Meeting...". A setAllNotices call made between filter("Hol") and its publish should end with only the new list's "Holiday" object in the rows, by identity. setAllNotices before any filter call should show every notice. A filter call with null after a search should restore the full list, and a later setAllNotices should then not filter at all. Driving publishResults deterministically probably needs Robolectric's looper control, which still has to be checked against the module's test setup.

@@ -1,7 +1,10 @@
 /*
  * Lists notices through data binding and filters them by text. The full list from setAllNotices
- * stays in allNotices. The filter builds a subset from it, and publishResults shows that subset
- * through setNotices, which redraws. Tapping a row navigates to the notice details screen with the
+ * stays in allNotices, and the query of the last published search stays in currentQuery. The
+ * filter builds a subset from allNotices, and publishResults shows that subset through setNotices,
+ * which redraws. When setAllNotices replaces the data, the current query is applied to the new
+ * list at once, and a search pass that ran over the replaced list is matched again against the new
+ * one before it is shown. Tapping a row navigates to the notice details screen with the
  * notice in a Bundle, found through the activity's nav host fragment.
  */
 package app.notice;
@@ -30,17 +33,24 @@
 
 /**
  * The notice board's rows: title and announcement. The filter keeps the notices whose title or
- * announcement holds the query; a tap opens the notice.
+ * announcement holds the query, and the query stays in force when the notices are replaced; a tap
+ * opens the notice.
  */
 public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.NoticeViewHolder> implements Filterable {
 
     private final Context context;
     /**
      * The unfiltered source that the filter always searches. The notices field below holds what
-     * the rows show.
+     * the rows show. Volatile because performFiltering reads it on the filter's background thread
+     * while setAllNotices replaces it on the main thread.
      */
-    private List<NoticeBoardDTO> allNotices = new ArrayList<>();
+    private volatile List<NoticeBoardDTO> allNotices = new ArrayList<>();
     private List<NoticeBoardDTO> notices = new ArrayList<>();
+    /**
+     * The query of the last published search, or null while no search has been published. Read
+     * and written on the main thread only.
+     */
+    private CharSequence currentQuery;
     /**
      * Created on the first getFilter call and reused after that.
      */
@@ -51,15 +61,36 @@
     }
 
     public void setAllNotices(List<NoticeBoardDTO> list) {
-        // Replacing the data also resets the shown rows to the whole list, which drops any current
-        // filter result.
+        // Replacing the data keeps the current search: the rows show the new notices that match
+        // the last published query, or all of them while no query has been published. The match
+        // runs here on the main thread so that the rows never show the new data unfiltered.
         allNotices = list != null ? list : new ArrayList<>();
-        setNotices(allNotices);
+        setNotices(match(allNotices, currentQuery));
     }
 
     private void setNotices(List<NoticeBoardDTO> list) {
         notices = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The notices of source whose title or announcement holds query through StringUtils.contains,
+     * in source order. A null query keeps every notice and returns source itself, so the rows show
+     * the caller's list while no search is in force.
+     */
+    private static List<NoticeBoardDTO> match(List<NoticeBoardDTO> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String text = query.toString();
+        List<NoticeBoardDTO> found = new ArrayList<>();
+        for (NoticeBoardDTO notice : source) {
+            if (StringUtils.contains(notice.getTitle(), text)
+                    || StringUtils.contains(notice.getAnnouncement(), text)) {
+                found.add(notice);
+            }
+        }
+        return found;
     }
 
     /**
@@ -107,30 +138,49 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Runs on a background thread, as Filter does. A null constraint keeps every
                     // notice. Otherwise the title or the announcement must match the query through
-                    // StringUtils.contains.
-                    List<NoticeBoardDTO> found = new ArrayList<>();
-                    for (NoticeBoardDTO notice : allNotices) {
-                        if (constraint == null || StringUtils.contains(notice.getTitle(), constraint.toString())
-                                || StringUtils.contains(notice.getAnnouncement(), constraint.toString())) {
-                            found.add(notice);
-                        }
-                    }
+                    // StringUtils.contains. The source list is read once, so the whole pass
+                    // searches one list, and it travels with the result so that publishResults can
+                    // tell whether setAllNotices replaced it meanwhile.
+                    List<NoticeBoardDTO> source = allNotices;
+                    List<NoticeBoardDTO> found = match(source, constraint);
                     FilterResults results = new FilterResults();
-                    results.values = found;
+                    results.values = new FilteredNotices(source, found);
                     results.count = found.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Called on the main thread, so the rows change here, when the list is
-                    // replaced and the adapter notified.
-                    setNotices((List<NoticeBoardDTO>) results.values);
+                    // replaced and the adapter notified. The query is kept for later calls of
+                    // setAllNotices. A pass that searched a list since replaced is stale, so the
+                    // same query is matched against the current list instead. A pass that failed
+                    // has no values and empties the rows.
+                    currentQuery = constraint;
+                    FilteredNotices filtered = (FilteredNotices) results.values;
+                    if (filtered != null && filtered.source != allNotices) {
+                        setNotices(match(allNotices, constraint));
+                    } else {
+                        setNotices(filtered != null ? filtered.notices : null);
+                    }
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * One search pass's result together with the list it searched. Filter hands it from the
+     * background thread to publishResults, which compares source with allNotices by reference.
+     */
+    private static final class FilteredNotices {
+        final List<NoticeBoardDTO> source;
+        final List<NoticeBoardDTO> notices;
+
+        FilteredNotices(List<NoticeBoardDTO> source, List<NoticeBoardDTO> notices) {
+            this.source = source;
+            this.notices = notices;
+        }
     }
 
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
